Pointing the app at another server through the qkcar.server system property is fragile. The value is pasted in front of every endpoint path exactly as given. A value without a trailing slash glues the last path segment onto every endpoint name. Stray whitespace, doubled slashes or a missing http/https scheme break every request in the same way. The configured address should be tidied into a form that always joins cleanly. A value that cannot be used should fall back to the built-in default instead of producing broken URLs. The raw setting should stay readable so it is clear when it was ignored. The property name and the default behaviour must not change.

Every endpoint constant in QKUrl is built the same way: BaseAddress plus a path string that starts with "user" and has no leading slash. That only works if BaseAddress ends in exactly one slash. The default literal does. BaseAddress is assigned straight from System.getProperty("qkcar.server", ...), so a value supplied through the property is used character for character. Nothing checks that it has that shape.

Take an override of "https://server.example/BalanceCar", with no trailing slash. GetCodeAddress becomes "https://server.example/BalanceCarusersendCode" and GetClubAddress becomes "https://server.example/BalanceCarusergetClubList". Every request goes to a path the server does not have. The about page is built outside this class by appending "usergetAboutByLanguage?type=2" to BaseAddress, so it breaks the same way. The failure does not point at the configuration, because the base address looks perfectly reasonable when read alone.

Other likely mistakes fail just as quietly. A value copied with a trailing space or newline puts whitespace into the middle of every URL. "https://server.example/BalanceCar//" produces double slashes that some servers treat as a different path. "server.example/BalanceCar/" without a scheme gives addresses the HTTP client cannot resolve at all. A value carrying a query string or fragment would have the endpoint name appended after the "?" or "#", so the path part never changes.

I want BaseAddress itself to guarantee the shape the endpoints depend on. Rewriting each endpoint to go through a joining helper would touch dozens of declarations and still leave the about-page caller concatenating by hand. If BaseAddress is normalised once, where it is assigned, every existing concatenation in this file and in callers becomes correct without changing a single endpoint line. Every caller reads these as plain String fields, so a normalised value is a drop-in replacement.

The normalisation runs in a private static method called from the BaseAddress initializer. First it trims surrounding whitespace. It then requires the value to start with "http://" or "https://", compared case-insensitively through toLowerCase with Locale.ROOT so the device locale cannot affect the comparison. After that it rejects any value that still contains whitespace, a "?" or a "#". Next it removes all trailing slashes, but never past the point just after "://". It rejects the value if nothing is left for the host, or if the host part starts with another slash. Finally it appends exactly one "/".

For an unusable value I pick the built-in default rather than throwing. An exception thrown from a static initializer becomes ExceptionInInitializerError, and every later touch of QKUrl fails with NoClassDefFoundError, which would take the whole app down over one bad setting. Falling back matches what already happens when the property is absent. The risk is that a bad override goes unnoticed and the app quietly talks to the default server. To make that detectable, I keep the raw property value in its own public constant, ConfiguredBaseAddress. Comparing it with BaseAddress shows whether the setting was adjusted or ignored.

The default literal moves into a named constant, DefaultBaseAddress, and the property name into ServerProperty. The fallback paths inside the method and the property lookup then refer to one place each instead of repeating the strings. Both literals stay exactly as they are. The property is still qkcar.server, and the default still ends in its single slash, so an unconfigured app produces the same endpoint strings as before.

Initialisation order needs a check. BaseAddress is initialised by calling a static method that reads DefaultBaseAddress. DefaultBaseAddress is a compile-time constant String, so the compiler inlines it and it can never be observed as null, even during class initialisation. ServerProperty is also a compile-time constant. ConfiguredBaseAddress is declared before BaseAddress, so it already holds the property value when BaseAddress's initializer reads it. All endpoint constants come textually after BaseAddress, so they see the normalised value, as they do today.

Here are the values under the new lines. With the property unset, ConfiguredBaseAddress is null. The method returns DefaultBaseAddress and GetCodeAddress is "https://server.example/BalanceCar/usersendCode", exactly as now. With "https://server.example/BalanceCar", trimming changes nothing, the scheme check passes, there are no illegal characters and no trailing slashes to strip. The result is "https://server.example/BalanceCar/", and GetClubAddress becomes "https://server.example/BalanceCar/usergetClubList" instead of the glued form.

A second case is " https://server.example/BalanceCar// ". Today it yields " https://server.example/BalanceCar// usersendCode", with the spaces and both slashes intact. After the change the spaces are trimmed and both trailing slashes are stripped, then one is added back, giving "https://server.example/BalanceCar/". "server.example/BalanceCar/" fails the scheme check and falls back to the default. "https://", "https:///BalanceCar" and "https://server.example/BalanceCar/?x=1" pass the scheme check but also fall back to the default. An address with a port, such as "http://server.example:8080/BalanceCar", passes untouched apart from the added slash. A value using "HTTPS://" is accepted and kept with its original case, because only the copy used for the comparison is lower-cased.

The loop that strips slashes stops at hostStart, the index just past "://". The emptiness check uses short-circuit evaluation, so charAt(hostStart) is only read when end is greater than hostStart and the index is in range. Because the scheme check has already passed, indexOf("://") cannot return -1, so hostStart is always either 7 or 8.

The only new import is java.util.Locale. Nothing else needs to change: all public names keep their names and types, the endpoint declarations are untouched, and the key strings at the bottom are unaffected. The comments that describe BaseAddress need updating. The file header currently says the property value is read and used with a fallback only when the property is missing, and the comment on BaseAddress says the property simply points it at another server. Both become incomplete once the value is normalised and can be rejected, so I rewrite them to state the trimming, the single trailing slash and the fallback. I also add a sentence to the class comment saying that BaseAddress always ends in one slash, because that is the invariant the endpoints rely on.

A test should pin down the cases above through the private method, or by loading the class with the property set in a fresh class loader. It should cover null and a blank string, giving the default. It should check that the default itself comes back unchanged. A missing trailing slash and multiple trailing slashes should both give exactly one slash. Surrounding whitespace should be trimmed, while inner whitespace should cause rejection. A missing scheme, an empty host, a host starting with "/", a "?" and a "#" should all give the default. An uppercase scheme and an address with a port should be accepted. It should also assert that ConfiguredBaseAddress keeps the raw value, and that an endpoint such as GetCodeAddress equals BaseAddress plus "usersendCode".

@@ -1,21 +1,39 @@
 /*
  * Collects server endpoint addresses and key-name strings as static constants. Each endpoint is
  * BaseAddress plus a fixed path. BaseAddress is read once, at class initialization, from the
- * system property qkcar.server, falling back to a built-in default. Setting the property
- * afterwards does not change any of these values. The last group are plain key strings;
+ * system property qkcar.server, falling back to a built-in default. The property value is
+ * trimmed and given exactly one trailing slash; a value that is empty, not an http or https
+ * address, contains whitespace, a query or a fragment, or has no host part is ignored in favour
+ * of the default. The raw property value stays available as ConfiguredBaseAddress. Setting the
+ * property afterwards does not change any of these values. The last group are plain key strings;
  * RankingFragment, for one, passes MyUserId as the key to SharedPreferencesUtils.getString.
  */
 package com.obmemex.qkcar.util;
+
+import java.util.Locale;
 
 /**
  * Some endpoint pairs share one path: ToCancleCollectionAddress and CancleCollectionAddress,
  * EnterHomeAddress and ToGetMyPostAddress, SearchActAddress and GetActAddress, SearchClubAddress
  * and GetClubAddress.
+ * BaseAddress always ends in exactly one slash, so every endpoint is BaseAddress followed
+ * directly by its path.
  */
 public class QKUrl {
 
-	// 服务器基础地址 (system property qkcar.server points it at another server)
-	public static final String BaseAddress = System.getProperty("qkcar.server", "https://server.example/BalanceCar/");
+	// 默认服务器基础地址
+	public static final String DefaultBaseAddress = "https://server.example/BalanceCar/";
+
+	// 指向其他服务器的系统属性名
+	public static final String ServerProperty = "qkcar.server";
+
+	// 系统属性的原始值, 未设置时为 null
+	public static final String ConfiguredBaseAddress = System.getProperty(ServerProperty);
+
+	// 服务器基础地址 (system property qkcar.server points it at another server;
+	// the value is trimmed and given one trailing slash, and DefaultBaseAddress
+	// is used instead when it is not a usable http or https address)
+	public static final String BaseAddress = normalizeBaseAddress(ConfiguredBaseAddress);
 	// 获取短信验证码
 	public static final String GetCodeAddress = BaseAddress + "usersendCode";
 	// 注册用户
@@ -225,4 +243,47 @@
 	// 判断是否完善信息
 	public static final String Isprefect = "isprefect";
 
+	/**
+	 * 将配置的服务器地址整理成可直接拼接路径的形式: 去掉首尾空白, 只保留一个结尾斜杠.
+	 * 地址为空, 不是 http/https, 含有空白、查询串或锚点, 或没有主机部分时, 使用默认地址.
+	 */
+	private static String normalizeBaseAddress(String configured) {
+		if (configured == null) {
+			return DefaultBaseAddress;
+		}
+		String base = configured.trim();
+		if (base.length() == 0 || !hasHttpScheme(base)) {
+			return DefaultBaseAddress;
+		}
+		if (containsIllegalChar(base)) {
+			return DefaultBaseAddress;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		int end = base.length();
+		while (end > hostStart && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart || base.charAt(hostStart) == '/') {
+			return DefaultBaseAddress;
+		}
+		return base.substring(0, end) + "/";
+	}
+
+	// 判断地址是否以 http:// 或 https:// 开头 (不区分大小写)
+	private static boolean hasHttpScheme(String base) {
+		String lower = base.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// 地址中不能有空白, 也不能有查询串或锚点, 否则拼接出的接口路径无效
+	private static boolean containsIllegalChar(String base) {
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
